The stock history reply comes back as one flat list of rows. Each row repeats its spu id and name beside its sku, so rows of the same spu can be scattered through the list. Today every screen that wants to show history per spu has to collect the rows by spu id itself, and each one risks doing it in a different order. The reply should offer its rows already collected per spu. Spus should keep the order in which they first appear, and rows inside a spu should keep their order. The flat list must stay exactly as it is.

The outer class holds msg, retcode and a list of ChannelGoodsSkuStockHistoryVoListBean rows, and offers nothing beyond plain getters and setters. The file's own header says it outright: rows for one spu are not grouped, and a caller that wants grouping must collect them by goodsSpuId. The inventory flow record screen fetches this reply, reads the flat list and hands rows to an adapter. Any view per spu would need its own loop and map. That is the gap I want to close. The reply is the one place that knows the shape of these rows, so the grouping belongs next to them.

I will add a method on ChannelStockHistoryBean that walks the row list once and returns a list of groups, one per distinct goodsSpuId. The order is first come. The first time a spu id is seen, a new group is created and appended to the result list. Every later row with that id goes into the existing group. Inside a group the rows keep the order they had in the flat list. That makes the output deterministic and matches what the server sent, which is what a screen would expect when it shows sections.

Take a small example. Say the list holds row A with goodsSpuId "1", row B with "2" and row C with "1". Today the only thing the bean offers is getChannelGoodsSkuStockHistoryVoList, which returns [A, B, C]. A caller who wants sections has to notice that A and C belong together. With the new method the result is two groups: the first has spu id "1" and rows [A, C], the second has spu id "2" and rows [B]. The flat getter still returns [A, B, C], untouched, because the grouping only reads the list and never reorders or copies it into the field.

For the lookup I use a HashMap from spu id to group, and a separate ArrayList that carries the order. I could use a LinkedHashMap and return its values. But the caller wants a List it can index into, such as for a sectioned adapter, and keeping the ordered list explicitly avoids copying the values at the end. HashMap accepts a null key, so rows whose goodsSpuId was never set still land somewhere sensible. They form a single group of their own with a null id, rather than throwing or being dropped. I state that in the method's comment and on the goodsSpuId field, since the row class already warns that every field stays null until its setter runs.

The group's name is taken from goodsSpuName of the first row of that spu. Later rows of the same spu are not checked against it. The header says each row repeats its spu name, so they should agree. If they do not, I would rather pick one predictable value than invent a merge rule. I note this on the goodsSpuName field and on the group class so nobody assumes a consistency check happens.

Two null cases need deciding. If the row list itself is null, which happens when the reply carried no list or the setter never ran, the method returns an empty list rather than null. A caller can then iterate without a guard. If a single element of the list is null, it is skipped. It has no spu id to file under, and a null entry inside a group would only push the problem into the adapter. These rows simply do not appear in any group. The flat list still contains them as before.

The group type is a new public static nested class with the spu id, the spu name and its rows. Its constructor and the method that appends a row are package-private. Only the grouping method in this package builds groups, and a screen should not be able to slip rows into one. The rows getter returns an unmodifiable view over the group's internal list, so callers cannot reshape a group after the fact. The view holds the same row objects as the flat list, not copies. A change made through a row's setter shows up in both places, and I say so in the comment. I also add a row count getter, because a section header usually wants "n records" without reaching into the list.

I deliberately do not name the grouping method as a bean getter. The reply is built reflectively from the server's JSON by the HTTP layer, probably through a JSON library. Some of those libraries treat a getter-only collection property as something to fill during parsing or to emit during serialization. A method called groupBySpu stays clear of property discovery entirely. The JSON shape the server sends and the fields the parser fills stay exactly as they are. For the same reason I add no field to the outer class. The groups are computed on each call and not stored, so there is nothing extra to parse and nothing that can go stale when setChannelGoodsSkuStockHistoryVoList is called again.

Computing on each call costs one pass over the list. History pages are small lists on a phone screen, so that is cheap. Every call returns a fresh ArrayList, so the caller owns it and may sort or filter it without affecting another caller. I considered also summing amount per group. But amount is text that may be null or not a number, as the row class's own comment warns. Folding parsing into this change would mix two concerns and force a choice about what an unparsable value means. Grouping stands on its own.

Comments need mending as well. The header currently says rows for one spu are not grouped here and that the caller must collect them itself. After this change that is no longer true. I rewrite it to say the flat list is kept as received and that grouping by goodsSpuId is available. The sentence that none of these types implement Serializable stays and remains true, since the new group class does not implement it either.

The imports grow from List alone to ArrayList, Collections, HashMap, List and Map. All of them are in the standard library. Nothing else in the file changes. The row class keeps all its fields and accessors, and the outer getters and setters are the same. The inventory flow screen and its adapter compile and behave exactly as they do now, because they only use the flat getter and the row type.

A test should pin down the ordering rule. With rows for spu ids "1", "2", "1", "3", "2" it should yield three groups in the order "1", "2", "3", with rows in their original relative order inside each. It should check that a null row list yields an empty, non-null list. It should check that a null element is skipped while its neighbours are grouped. It should check that rows with a null goodsSpuId collect into one group whose id is null. It should check that the group name comes from the first row when names differ. Finally, a test should confirm that the list returned by a group's rows getter rejects add, and that the flat getter still returns the original list instance unchanged after grouping.

@@ -1,12 +1,16 @@
 /*
  * Holds a reply of msg, retcode and a flat list of stock history rows. Each row repeats its spu id
- * and name next to the sku id and name, so rows for one spu are not grouped here; a caller that
- * wants grouping must collect them by goodsSpuId itself. None of these types implement
- * Serializable.
+ * and name next to the sku id and name. The flat list is kept exactly as received; groupBySpu
+ * collects the rows by goodsSpuId on demand, without reordering or replacing that list. None of
+ * these types implement Serializable.
  */
 package com.torrirel.cigarette.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelStockHistoryBean {
     private String msg;
@@ -38,10 +42,81 @@
     }
 
     /**
+     * Collects the rows by goodsSpuId. Groups come in the order in which each spu first appears,
+     * and rows inside a group keep their order from the flat list. Rows whose goodsSpuId is null
+     * form one group of their own; null rows are skipped. Returns a new list on every call, empty
+     * and never null when there are no rows.
+     */
+    public List<SpuGroup> groupBySpu() {
+        List<SpuGroup> groups = new ArrayList<>();
+        if (channelGoodsSkuStockHistoryVoList == null) {
+            return groups;
+        }
+        Map<String, SpuGroup> bySpuId = new HashMap<>();
+        for (ChannelGoodsSkuStockHistoryVoListBean row : channelGoodsSkuStockHistoryVoList) {
+            if (row == null) {
+                continue;
+            }
+            String spuId = row.getGoodsSpuId();
+            SpuGroup group = bySpuId.get(spuId);
+            if (group == null) {
+                group = new SpuGroup(spuId, row.getGoodsSpuName());
+                bySpuId.put(spuId, group);
+                groups.add(group);
+            }
+            group.addRow(row);
+        }
+        return groups;
+    }
+
+    /**
+     * The rows of one spu, in the order they arrived. goodsSpuName is taken from the first row of
+     * the spu; later rows of the same spu are not checked against it. The rows are the same
+     * objects as in the flat list, not copies.
+     */
+    public static class SpuGroup {
+        private final String goodsSpuId;
+        private final String goodsSpuName;
+        private final List<ChannelGoodsSkuStockHistoryVoListBean> rows = new ArrayList<>();
+
+        SpuGroup(String goodsSpuId, String goodsSpuName) {
+            this.goodsSpuId = goodsSpuId;
+            this.goodsSpuName = goodsSpuName;
+        }
+
+        void addRow(ChannelGoodsSkuStockHistoryVoListBean row) {
+            rows.add(row);
+        }
+
+        public String getGoodsSpuId() {
+            return goodsSpuId;
+        }
+
+        public String getGoodsSpuName() {
+            return goodsSpuName;
+        }
+
+        public List<ChannelGoodsSkuStockHistoryVoListBean> getRows() {
+            return Collections.unmodifiableList(rows);
+        }
+
+        public int getRowCount() {
+            return rows.size();
+        }
+    }
+
+    /**
      * Every field is a String and stays null until its setter runs.
      */
     public static class ChannelGoodsSkuStockHistoryVoListBean {
+        /**
+         * goodsSpuId is the key groupBySpu collects rows by; rows with a null value share one
+         * group.
+         */
         private String goodsSpuId;
+        /**
+         * Only the goodsSpuName of the first row of each spu is kept on its group.
+         */
         private String goodsSpuName;
         private String goodsSkuId;
         private String goodsSkuName;
